The connection progress screen can lose track of itself. Each mark call moves the animated connecting view forward one step, even when that row is already ticked. A repeated callback therefore pushes the animation past the ticked rows. The screen also keeps no record of progress. When its content view is created again, all ticks vanish while the connection carries on, and later marks no longer line up. The screen should remember which of the six rows are done, ignore repeat marks for a done row, and show the remembered progress whenever its view is rebuilt. Reset should still clear everything.

Today every mark method does two things unconditionally: it calls binding.connectingView.nextStep() and then paints one row as done through updateStepView. Nothing records which rows have been marked. The rows themselves are the only trace of progress, and the connecting view's internal step counter is the only count. These two drift apart as soon as any mark method runs twice. The view is advanced a second time, but updateStepView just repaints a row that already shows the green hook.

A concrete case is markFirstStep, markFirstStep, markSecondStep. Under the present lines nextStep runs three times, but only the getData and startBlufi rows carry the hook, so the animation claims three steps for two ticked rows. The activity drives these calls from connection callbacks, and callbacks of that kind can probably arrive more than once, for example when a status notification repeats. It is the fragment's job to keep the animation and the rows consistent, so the fragment should absorb the repeat rather than make every caller guard against it.

The second gap is the view lifecycle. The binding is created in createContentView and all progress lives only in the views it inflates. If the fragment's view is torn down and built again while the fragment object survives, the new binding starts from the layout's defaults, probably an unstepped connecting view and unticked rows. Suppose three rows were marked and then the view is recreated. Under the present lines the screen shows nothing done, and the next markFourthStep advances the fresh view to a single step with only the analysisData row ticked, even though four stages have completed.

Both problems have the same cause: progress is not modelled anywhere in the fragment. I want a small piece of state, a boolean array of six entries indexed in mark order (getData, startBlufi, startConnect, analysisData, blufiSuccess, connectSuccess). Named constants hold those indices so the odd mapping between mark order and row layout is written down once. A private markStep helper checks the entry first. If the entry is already true it returns, and otherwise it sets it, calls nextStep once and paints the row. Each public mark method becomes a one-line call with its constant, so the six methods can no longer disagree with each other.

Painting a row by index needs a second helper, showStep, that switches on the index and hands the matching image and text views to the existing updateStepView. I keep updateStepView exactly as it is, because the colours and the hook resource are already right. The switch is the one place that ties an index to a pair of binding fields. I considered an array of ImageView/TextView pairs built in createContentView, but that would have to be rebuilt with every binding anyway, and a switch reads plainly in this codebase's style without adding another field that goes stale when the view is recreated.

resetSteps keeps calling binding.connectingView.reset(), then loops over all six indices, clears each entry and paints each row as not done. The rows are unpainted in index order instead of the current scattered order. That has no visible effect, since all six updates happen in the same pass before anything is drawn. After a reset every mark is accepted again, which the resetSteps comment already promises with "so a new run can mark them again".

createContentView inflates as before. Before returning the root, it walks the array and, for every entry that is true, calls nextStep once and paints that row as done. The restored animation therefore stands at the same count as the number of ticked rows, whatever order they were marked in. If the first and third rows are done but not the second, the fresh view gets two steps and exactly those two rows are ticked. For a first creation the array is all false, so nothing extra happens and behaviour is unchanged. I do not persist the array through a saved-instance Bundle. The connection itself lives in the activity and would not survive process death either, so remembering progress for as long as the fragment object lives is the right scope.

One change is visible to callers. A second call to the same mark method no longer advances the connecting view. With the earlier example, markFirstStep, markFirstStep, markSecondStep now gives two nextStep calls and two ticked rows. Calls made once each in any order behave exactly as before, which is how the activity probably uses them, and newInstance and resetSteps keep their signatures. The class comment and the mark-order comment both need a sentence saying that duplicate marks are ignored and that a rebuilt view shows the remembered progress. The remark that no method may run before the content view exists stays true, because markStep and resetSteps still go through the binding.

Some edge cases are worth thinking through. Marking all six rows and then marking any of them again leaves the view at six steps with no overflow. Resetting and then remarking works because reset clears the array. Calling resetSteps on a fragment whose view was just recreated is harmless, because the view is reset and all rows unpainted regardless of the array. The array is final and sized by a STEP_COUNT constant, so the loop bounds and the array length cannot diverge.

A test should pin down a few things. Repeating any mark method leaves the connecting view's step count unchanged after the first call. After a reset the same mark advances the view again. A fragment whose view is recreated after, say, the first and fourth marks shows exactly the getData and analysisData rows ticked with the view two steps in. The mapping from each mark method to its row should also stay as documented, so a test marking one step at a time should assert which single row turns to color_222222 with the green hook.

@@ -1,8 +1,9 @@
 /*
  * Drives a six-row connection progress screen. Each mark method advances the connecting view by
- * one step and marks one row as done, and resetSteps rewinds the view and unmarks every row. Every
- * method goes through the binding created in createContentView, so none may be called before the
- * content view exists.
+ * one step and marks one row as done, and resetSteps rewinds the view and unmarks every row. The
+ * fragment remembers which rows are done: marking a row that is already done changes nothing, and a
+ * newly created content view is brought back to the remembered progress. Every method goes through
+ * the binding created in createContentView, so none may be called before the content view exists.
  */
 package com.printer.fragment;
 
@@ -18,6 +19,16 @@
 
 public class ConnectingFragment extends CoreFragment
 {
+    private static final int STEP_GET_DATA = 0;
+    private static final int STEP_START_BLUFI = 1;
+    private static final int STEP_START_CONNECT = 2;
+    private static final int STEP_ANALYSIS_DATA = 3;
+    private static final int STEP_BLUFI_SUCCESS = 4;
+    private static final int STEP_CONNECT_SUCCESS = 5;
+    private static final int STEP_COUNT = 6;
+
+    private final boolean[] completedSteps = new boolean[STEP_COUNT];
+
     private FragmentConnectingBinding binding;
 
     public static ConnectingFragment newInstance()
@@ -38,13 +49,51 @@
     }
 
     /**
+     * Shows one row, given by its STEP_ index, as done or not done.
+     */
+    private void showStep(int step, boolean completed) {
+        switch (step) {
+            case STEP_GET_DATA:
+                updateStepView(completed, binding.getDataImage, binding.getDataText);
+                break;
+            case STEP_START_BLUFI:
+                updateStepView(completed, binding.startBlufiImage, binding.startBlufiText);
+                break;
+            case STEP_START_CONNECT:
+                updateStepView(completed, binding.startConnectImage, binding.startConnectText);
+                break;
+            case STEP_ANALYSIS_DATA:
+                updateStepView(completed, binding.analysisDataImage, binding.analysisDataText);
+                break;
+            case STEP_BLUFI_SUCCESS:
+                updateStepView(completed, binding.blufiSuccessImage, binding.blufiSuccessText);
+                break;
+            case STEP_CONNECT_SUCCESS:
+                updateStepView(completed, binding.connectSuccessImage, binding.connectSuccessText);
+                break;
+        }
+    }
+
+    /**
+     * Advances the connecting view and marks the row, unless the row is already done, so a repeated
+     * mark cannot push the view ahead of the marked rows.
+     */
+    private void markStep(int step) {
+        if (completedSteps[step]) {
+            return;
+        }
+        completedSteps[step] = true;
+        binding.connectingView.nextStep();
+        showStep(step, true);
+    }
+
+    /**
      * The mark methods do not follow the row layout in order: first marks the getData row, second
      * startBlufi, third startConnect, fourth analysisData, fifth blufiSuccess and sixth
-     * connectSuccess.
+     * connectSuccess. Marking a row that is already done is ignored.
      */
     public void markFirstStep() {
-        binding.connectingView.nextStep();
-        updateStepView(true, binding.getDataImage, binding.getDataText);
+        markStep(STEP_GET_DATA);
     }
 
     /**
@@ -52,43 +101,42 @@
      */
     public void resetSteps() {
         binding.connectingView.reset();
-        updateStepView(false, binding.startBlufiImage, binding.startBlufiText);
-        updateStepView(false, binding.blufiSuccessImage, binding.blufiSuccessText);
-        updateStepView(false, binding.getDataImage, binding.getDataText);
-        updateStepView(false, binding.analysisDataImage, binding.analysisDataText);
-        updateStepView(false, binding.startConnectImage, binding.startConnectText);
-        updateStepView(false, binding.connectSuccessImage, binding.connectSuccessText);
+        for (int step = 0; step < STEP_COUNT; step++) {
+            completedSteps[step] = false;
+            showStep(step, false);
+        }
     }
 
     public void markSecondStep() {
-        binding.connectingView.nextStep();
-        updateStepView(true, binding.startBlufiImage, binding.startBlufiText);
+        markStep(STEP_START_BLUFI);
     }
 
     public void markThirdStep() {
-        binding.connectingView.nextStep();
-        updateStepView(true, binding.startConnectImage, binding.startConnectText);
+        markStep(STEP_START_CONNECT);
     }
 
     @Override
     protected View createContentView()
     {
         binding = FragmentConnectingBinding.inflate(getLayoutInflater());
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (completedSteps[step]) {
+                binding.connectingView.nextStep();
+                showStep(step, true);
+            }
+        }
         return binding.getRoot();
     }
 
     public void markFourthStep() {
-        binding.connectingView.nextStep();
-        updateStepView(true, binding.analysisDataImage, binding.analysisDataText);
+        markStep(STEP_ANALYSIS_DATA);
     }
 
     public void markFifthStep() {
-        binding.connectingView.nextStep();
-        updateStepView(true, binding.blufiSuccessImage, binding.blufiSuccessText);
+        markStep(STEP_BLUFI_SUCCESS);
     }
 
     public void markSixthStep() {
-        binding.connectingView.nextStep();
-        updateStepView(true, binding.connectSuccessImage, binding.connectSuccessText);
+        markStep(STEP_CONNECT_SUCCESS);
     }
 }
